Each click tracked on the packaging order detail screen spells out its complete typed event, so the same order id, status and PNM category wiring is repeated in all eleven track methods. A change to what these clicks carry has to be made eleven times, and a missed copy would send inconsistent analytics without any error. State the shared part of a tracked click once, and make it impossible to define a new click and forget its identifier. The public track methods and every event they send must stay exactly as they are.

The track methods of this class all do one job. Each takes an orderId and an orderStatus, asks ClickEventFactory.getClickEvent for an event with the category OrderCategory.PNM.value, and hands the result to recordEvent. Seven of them are overrides, from trackViewDetailsClicked to trackEditOrderClicked, and four are specific to packaging: trackAddPackingClicked, trackUndoPackingClicked, trackUndoPackingYesClicked and trackPayOnlineClicked.

Between those eleven bodies only the eventIdentifier argument varies. The comment in trackViewDetailsClicked says so itself: the methods differ only in their identifier and the category is fixed. That rule is true today, but only because eleven copies happen to agree. Nothing in the code enforces it.

The cost appears when the shared part has to change. If the clicks need another attribute or a different category value, someone has to touch all eleven calls. If one is missed, the code still compiles and the screen still works, while one click quietly reports something different from the others. Analytics mistakes of that kind are hard to notice, because nothing fails for the user.

I want one private function, recordOrderClick, that builds and records the event, with every track method reduced to a single call to it. The order id and status come in as parameters, and the category stays inside the function, because it never varies in this class. Callers of the helper then have no way to choose a wrong category.

The remaining question is how a track method tells the helper which click it means. The direct choice is to pass the OrderDetailsEvent value as a parameter. That would work, but the helper would then have to declare the type the factory expects for eventIdentifier, and it would accept any identifier of that type, probably including ones like OrderCardClickedEventIdentifier that are not meant for these order clicks. I prefer a closed set that belongs to this class.

So I introduce a private enum, OrderClick, with one entry per track method, and let recordOrderClick map each entry to its identifier in a when expression. The when is the value of the eventIdentifier argument and has no else branch, so Kotlin requires it to be exhaustive. If someone adds an entry without an identifier, the class does not compile. That covers the requirement that a new click cannot be defined and then left without an identifier.

I considered storing the identifier as a constructor property of the enum, which would remove the when. It brings back the need to name the identifier type, and it ties the creation of the enum entries to loading every identifier at once. With the when, an identifier is only read when its click is recorded, which is how the present methods behave. The price is that the names are listed twice, once as entries and once as branches, but both lists sit next to each other and the compiler keeps them complete.

As an example, take trackCancelClicked("A1", "open"). Today it calls the factory with orderId "A1", orderStatus "open", OrderCategory.PNM.value and OrderDetailsEvent.CancelClicked, and passes the result to recordEvent. With the new code it calls recordOrderClick with OrderClick.CANCEL, the when selects OrderDetailsEvent.CancelClicked, and the factory receives the same four arguments. One event is built and recorded in both cases.

The two undo clicks deserve more care, because their names are so similar. trackUndoPackingClicked("A1", "open") has to keep sending UndoPackingClicked, and trackUndoPackingYesClicked("A1", "open") has to keep sending UndoPackingYesClicked. I name the entries UNDO_PACKING and UNDO_PACKING_YES so that each matches its method and its identifier, and a mix-up is easy to spot when reading the mapping.

Another trap is that orderId and orderStatus are both strings, so swapping them would compile. The present code avoids this by naming its arguments. I keep that habit in the shortened methods: the click is passed by position, since its type already makes it unambiguous, and orderId and orderStatus are passed by name. Inside the helper the factory call keeps all four argument names as well.

The public surface has to stay put. TrackPayOnlineClickedAction calls trackPayOnlineClicked with the order's CRN and its status value, and PnmOrderDetailsInteractor constructs this class. Neither is affected, because the track methods keep their names, parameters and overrides, and both the enum and the helper are private. The values pass through untouched, so an empty status, for instance, still reaches the factory as an empty string.

Some comments have to move with the code. The explanation of the fixed category and shared attributes belongs on recordOrderClick now, so I take it out of trackViewDetailsClicked. The overview at the top should say that the track methods go through recordOrderClick, and that this is the one place that calls ClickEventFactory. The remark in trackAddPackingClicked about following the same factory pattern becomes a plain statement that the packaging track methods are not required by a supertype. The comment in trackPayOnlineClicked, which contrasts it with logPayOnlineTap, remains correct, since the method still sends a typed click.

I leave the prefixed events sent through the publisher alone. They use a different channel with names built from strings, and logPayOnlineTap and trackPayOnlineClicked remain separate reports of a similar action. Folding both channels into OrderClick would change which events a call sends, and that is not wanted here.

A test should pin down the mapping, since that is a place where a mistake could still slip in: the compiler proves that every entry has an identifier, but not that it is the right one. With a recorder that captures events, the test calls each of the eleven methods with a distinct id and status, such as "A1" and "open", and checks that exactly one event arrives with the expected identifier. It should also check that order_id, order_category and status hold the id, the PNM value and the status, which would catch swapped arguments. How the recorder is best faked still has to be checked against EventRecorder.

@@ -3,8 +3,9 @@
  * methods build a prefixed event name and send it through the injected publisher to all vendors,
  * with optional string parameters, and also print the name to standard output. The screen-loaded,
  * order-card and contact-us log methods, and every track method, instead hand a typed event to
- * recordEvent, which comes from a supertype. The track methods all go through ClickEventFactory
- * with the PNM category, so their events share the order_id, order_category and status attributes.
+ * recordEvent, which comes from a supertype. The track methods all go through recordOrderClick,
+ * the only place that calls ClickEventFactory; it fixes the PNM category, so their events share
+ * the order_id, order_category and status attributes.
  * The class itself keeps no state besides the publisher, and its methods can be called in any
  * order.
  */
@@ -159,122 +160,108 @@
 
     // Track Methods
 
-    override fun trackViewDetailsClicked(orderId: String, orderStatus: String) {
-        // The track methods differ only in their identifier; the category is fixed to
-        // OrderCategory.PNM.value, so each event carries order_id, order_category and status.
+    /**
+     * The clicks that the track methods report, one entry per method. An entry carries no data of
+     * its own; recordOrderClick maps it to the OrderDetailsEvent identifier that is sent.
+     */
+    private enum class OrderClick {
+        VIEW_DETAILS,
+        VIEW_ITEMS,
+        TNC,
+        CALL_PARTNER,
+        CONTACT_US,
+        CANCEL,
+        EDIT_ORDER,
+
+        // Packaging specific clicks
+        ADD_PACKING,
+        UNDO_PACKING,
+        UNDO_PACKING_YES,
+        PAY_ONLINE
+    }
+
+    /**
+     * Builds and records the typed event for one click. The clicks differ only in their
+     * identifier; the category is fixed to OrderCategory.PNM.value, so each event carries
+     * order_id, order_category and status. Anything that all tracked clicks should share belongs
+     * here.
+     */
+    private fun recordOrderClick(
+        click: OrderClick,
+        orderId: String,
+        orderStatus: String
+    ) {
         val event = ClickEventFactory.getClickEvent(
             orderId = orderId,
             orderStatus = orderStatus,
             orderCategory = OrderCategory.PNM.value,
-            eventIdentifier = OrderDetailsEvent.ViewDetailsClicked
+            // There is no else branch on purpose: a new OrderClick entry does not compile until
+            // it has an identifier here.
+            eventIdentifier = when (click) {
+                OrderClick.VIEW_DETAILS -> OrderDetailsEvent.ViewDetailsClicked
+                OrderClick.VIEW_ITEMS -> OrderDetailsEvent.ViewItemsClicked
+                OrderClick.TNC -> OrderDetailsEvent.TnCClicked
+                OrderClick.CALL_PARTNER -> OrderDetailsEvent.CallPartnerClicked
+                OrderClick.CONTACT_US -> OrderDetailsEvent.ContactUsClicked
+                OrderClick.CANCEL -> OrderDetailsEvent.CancelClicked
+                OrderClick.EDIT_ORDER -> OrderDetailsEvent.EditOrderClicked
+                OrderClick.ADD_PACKING -> OrderDetailsEvent.AddPackingClicked
+                OrderClick.UNDO_PACKING -> OrderDetailsEvent.UndoPackingClicked
+                OrderClick.UNDO_PACKING_YES -> OrderDetailsEvent.UndoPackingYesClicked
+                OrderClick.PAY_ONLINE -> OrderDetailsEvent.PayOnlineClicked
+            }
         )
         recordEvent(event)
     }
 
+    override fun trackViewDetailsClicked(orderId: String, orderStatus: String) {
+        recordOrderClick(OrderClick.VIEW_DETAILS, orderId = orderId, orderStatus = orderStatus)
+    }
+
     override fun trackViewItemsClicked(orderId: String, orderStatus: String) {
-        val event = ClickEventFactory.getClickEvent(
-            orderId = orderId,
-            orderStatus = orderStatus,
-            orderCategory = OrderCategory.PNM.value,
-            eventIdentifier = OrderDetailsEvent.ViewItemsClicked
-        )
-        recordEvent(event)
+        recordOrderClick(OrderClick.VIEW_ITEMS, orderId = orderId, orderStatus = orderStatus)
     }
 
     override fun trackTnCClicked(orderId: String, orderStatus: String) {
-        val event = ClickEventFactory.getClickEvent(
-            orderId = orderId,
-            orderStatus = orderStatus,
-            orderCategory = OrderCategory.PNM.value,
-            eventIdentifier = OrderDetailsEvent.TnCClicked
-        )
-        recordEvent(event)
+        recordOrderClick(OrderClick.TNC, orderId = orderId, orderStatus = orderStatus)
     }
 
     override fun trackCallPartnerClicked(orderId: String, orderStatus: String) {
-        val event = ClickEventFactory.getClickEvent(
-            orderId = orderId,
-            orderStatus = orderStatus,
-            orderCategory = OrderCategory.PNM.value,
-            eventIdentifier = OrderDetailsEvent.CallPartnerClicked
-        )
-        recordEvent(event)
+        recordOrderClick(OrderClick.CALL_PARTNER, orderId = orderId, orderStatus = orderStatus)
     }
 
     override fun trackContactUs(orderId: String, orderStatus: String) {
-        val event = ClickEventFactory.getClickEvent(
-            orderId = orderId,
-            orderStatus = orderStatus,
-            orderCategory = OrderCategory.PNM.value,
-            eventIdentifier = OrderDetailsEvent.ContactUsClicked
-        )
-        recordEvent(event)
+        recordOrderClick(OrderClick.CONTACT_US, orderId = orderId, orderStatus = orderStatus)
     }
 
     override fun trackCancelClicked(orderId: String, orderStatus: String) {
-        val event = ClickEventFactory.getClickEvent(
-            orderId = orderId,
-            orderStatus = orderStatus,
-            orderCategory = OrderCategory.PNM.value,
-            eventIdentifier = OrderDetailsEvent.CancelClicked
-        )
-        recordEvent(event)
+        recordOrderClick(OrderClick.CANCEL, orderId = orderId, orderStatus = orderStatus)
     }
 
     override fun trackEditOrderClicked(orderId: String, orderStatus: String) {
-        val event = ClickEventFactory.getClickEvent(
-            orderId = orderId,
-            orderStatus = orderStatus,
-            orderCategory = OrderCategory.PNM.value,
-            eventIdentifier = OrderDetailsEvent.EditOrderClicked
-        )
-        recordEvent(event)
+        recordOrderClick(OrderClick.EDIT_ORDER, orderId = orderId, orderStatus = orderStatus)
     }
 
     // Packaging specific tracks
 
     fun trackAddPackingClicked(orderId: String, orderStatus: String) {
-        // These packaging track methods are declared without override but follow the same factory
-        // pattern.
-        val event = ClickEventFactory.getClickEvent(
-            orderId = orderId,
-            orderStatus = orderStatus,
-            orderCategory = OrderCategory.PNM.value,
-            eventIdentifier = OrderDetailsEvent.AddPackingClicked
-        )
-        recordEvent(event)
+        // These packaging track methods are declared without override, so no supertype requires
+        // them.
+        recordOrderClick(OrderClick.ADD_PACKING, orderId = orderId, orderStatus = orderStatus)
     }
 
     fun trackUndoPackingClicked(orderId: String, orderStatus: String) {
-        val event = ClickEventFactory.getClickEvent(
-            orderId = orderId,
-            orderStatus = orderStatus,
-            orderCategory = OrderCategory.PNM.value,
-            eventIdentifier = OrderDetailsEvent.UndoPackingClicked
-        )
-        recordEvent(event)
+        recordOrderClick(OrderClick.UNDO_PACKING, orderId = orderId, orderStatus = orderStatus)
     }
 
     fun trackUndoPackingYesClicked(orderId: String, orderStatus: String) {
-        val event = ClickEventFactory.getClickEvent(
-            orderId = orderId,
-            orderStatus = orderStatus,
-            orderCategory = OrderCategory.PNM.value,
-            eventIdentifier = OrderDetailsEvent.UndoPackingYesClicked
-        )
-        recordEvent(event)
+        recordOrderClick(OrderClick.UNDO_PACKING_YES, orderId = orderId, orderStatus = orderStatus)
     }
 
     fun trackPayOnlineClicked(orderId: String, orderStatus: String) {
         // Shares its name with logPayOnlineTap, which goes through the publisher; this method
         // sends a typed click instead.
-        val event = ClickEventFactory.getClickEvent(
-            orderId = orderId,
-            orderStatus = orderStatus,
-            orderCategory = OrderCategory.PNM.value,
-            eventIdentifier = OrderDetailsEvent.PayOnlineClicked
-        )
-        recordEvent(event)
+        recordOrderClick(OrderClick.PAY_ONLINE, orderId = orderId, orderStatus = orderStatus)
     }
 
     companion object
